The titled header groups that addItem builds always get `true` in the flag position that follows `s`. The `showTitle` argument is accepted and then ignored, and `addHeaderItem` and `header` inherit the same behaviour. A page that needs a header group without its title has no way to ask for one.

An explicitly passed `showTitle` should reach the group. When a caller leaves `showTitle` omitted, the group should still get `true` exactly as it does today.

Today addItem handles `showTitle` in two places, and neither uses the value. In the change-flag computation, slot 4 (bits 0x6000) is forced to 6 with no comparison. This is folded into the `n | 0x36000` and `n | 0x6000` expressions next to the `visible` handling. In the body, `showTitle = true;` overwrites the argument, and the group is built with a literal `true` in the position after `s`. The parameter is accepted, stored in the replay lambda, and otherwise discarded.

The defaults word already has a natural bit for this. Bit 32 marks `visible` as omitted, and `visible` sits in slot 5. Bit 16 is therefore the omitted marker for slot 4, which is `showTitle`. Every current caller passes defaults of 48 or 16, so bit 16 is always set. That means callers already treat `showTitle` as omitted, and they must keep getting `true`.

My plan follows the same pattern addSwitchItem uses for `flagB` and `flagC`:
- If bit 16 of defaults is set, slot 4 gets 6 and the body resolves `showTitle` to `true`.
- Otherwise, if the caller left slot 4 at zero in `changed`, the composer is asked via `changed(showTitle)`, giving 16384 or 8192.
- If the caller filled slot 4 itself, its bits are already in `n`, because `n` starts from `changed`.
- The group then receives `showTitle` in place of the literal `true`.

I could add a separate method for untitled header groups instead. I prefer fixing addItem itself. A separate method would need its own restart group and replay lambda, and it would still leave a parameter that silently does nothing.

The `visible` branch has to be pulled apart from slot 4. It now ORs only 0x30000 or the 65536/131072 comparison result, and the 0x6000 part moves into the new `showTitle` block. For defaults 48 the result is still `n | 0x6000 | 0x30000`, which equals the old `n | 0x36000`. For defaults 16 with `changed` slot 5 clear, the result is still `n | 0x6000` plus the `changedInstance(visible)` bits.

Take the existing `changed` word `(x << 21 & 0x1c00000) | 0x180db0` with defaults 48. Its 0x6000 bits are zero, bit 16 is set, so slot 4 becomes 6 and the group gets `true`, exactly as now. Now take a hypothetical call with `showTitle` false, defaults 0 and the same `changed` word:
- Today, slot 4 is 6 and the group gets `true`.
- After the change, slot 4 is 8192 or 16384 depending on the composer, and the group gets `false`.

The skip test masks with 0x492493 against 0x492492, so a changed `showTitle` (bit 16384) forces the body to run, as it should.

On replay, the lambda stores the `showTitle` value as resolved in the executed branch, together with the original defaults word. A replay therefore resolves the same value again. In the skipped branch, the passed value is stored unchanged, which is also what happens today.

The comments about slot 4 always being 6 and the fixed `true` position become false and need rewording. `addHeaderItem` and `header` forward their arguments untouched, so they pick up the feature with no further changes. A test should check that:
- defaults 48 still yields a group carrying `true`;
- defaults 0 with `showTitle` false yields a group carrying `false`;
- a changed `showTitle` prevents skipping.

@@ -38,15 +38,22 @@
         if ((changed & 0xC00) == 0x0) {
             n |= (composer1.changed(s) ? 2048 : 1024);
         }
+        // Bit 16 of defaults marks showTitle as omitted, giving its slot 6 without a comparison
+        // and true in the body; a passed showTitle is compared like the other booleans.
+        if ((defaults & 16) != 0x0) {
+            n |= 0x6000;
+        } else if ((changed & 0x6000) == 0x0) {
+            n |= (composer1.changed(showTitle) ? 16384 : 8192);
+        }
         int changed2;
-        // Slot 4 is always set to 6 without a comparison. Bit 32 of defaults marks visible as
-        // omitted, giving its slot 6 as well and a null visible in the body.
+        // Bit 32 of defaults marks visible as omitted, giving its slot 6 as well and a null
+        // visible in the body.
         if ((defaults & 32) != 0x0) {
-            changed2 = n | 0x36000;
+            changed2 = n | 0x30000;
         } else if ((changed & 0x30000) == 0x0) {
-            changed2 = n | 0x6000 | (composer1.changedInstance(visible) ? 131072 : 65536);
+            changed2 = n | (composer1.changedInstance(visible) ? 131072 : 65536);
         } else {
-            changed2 = n | 0x6000;
+            changed2 = n;
         }
         if ((changed & 0x180000) == 0) {
             changed2 |= (composer1.changedInstance(content) ? 1048576 : 524288);
@@ -60,15 +67,17 @@
             if ((defaults & 32) != 0x0) {
                 visible = null;
             }
+            if ((defaults & 16) != 0x0) {
+                showTitle = true;
+            }
             final SpecListBuilder specListBuilder = new SpecListBuilder();
             // The content block's own flags are its slot, bits 19 to 21, moved down to bits 4 to
             // 6.
             content.invoke(specListBuilder, composer1, changed2 >> 15 & 0x70);
             ArrayList switches = this.switches;
-            showTitle = true;
-            // Title is passed twice, the group always gets false and true in its fixed flag
-            // positions, and vertical expansion is its slide.
-            switches.add(new SettingsGroup(title, title, CollectionsKt.toList(specListBuilder.items), first, false, s, true, visible, SlideDirection.EXPAND_VERTICAL));
+            // Title is passed twice, the group always gets false in its fixed flag position and
+            // showTitle after s, and vertical expansion is its slide.
+            switches.add(new SettingsGroup(title, title, CollectionsKt.toList(specListBuilder.items), first, false, s, showTitle, visible, SlideDirection.EXPAND_VERTICAL));
         }
         else {
             composer1.skipToGroupEnd();
